The color picker overlay only shows the sampled color inside its own preview disc. Code using it learns the color by calling getPickedColor() when it decides to, so nothing outside the overlay can follow the color live while the user drags. Nothing marks the moment the user lifts the finger on a choice either. I would like callers to be able to register an optional listener. It should hear the first sample when the picker is enabled, each later change of color during a drag, and the final color when the touch ends. Existing polling must keep working unchanged.

Right now the overlay keeps its state in currPickedColor. enable() fills it with a sample taken at the center of the copied shape area. onTouchEvent overwrites it on ACTION_DOWN and ACTION_MOVE through getPixelColor at the clamped point and calls invalidate() so the preview disc repaints. getPickedColor() is the only way out. The program uses that pull model: one place enables the picker with the shape's bounds, later reads getPickedColor() into the tools' current color, and then disables the picker. Because of this, a swatch or any other UI outside the overlay cannot react during the drag. There is also no signal that tells the caller the user has settled on a color, as opposed to passing over it.

The most natural fit is a small listener interface nested in the view, stored in a field with a public setter. It has two callbacks, onColorChanged(int) and onColorPicked(int). I keep them separate because they mean different things. The first is a stream of live values for previews. The second is the commit point, which is where a caller would apply the color. A single callback with a flag would make every listener branch on it, and a listener that only cares about the final choice would get called on every move.

I considered passing the listener into enable() as an extra parameter, since enable() already receives the shape. That would change a public method that is already called with two arguments. I would have to keep an overload, and the listener's lifetime would be tied to one session. A setter leaves the existing enable(RectF, ShapeComponent) call untouched. It lets the listener survive disable() and enable() cycles, and passing null removes it. disable() will not clear the listener and will not call it. It only clears the stored area and shape, hides the view and restores rotations, as it does now.

In enable(), right after the initial sample is stored, I report it through onColorChanged. I report it unconditionally, even when the value happens to equal whatever currPickedColor held from the previous session. A listener that comes in fresh should always learn the starting color. If shapeReference was passed as null, getPixelColor returns 0, so the listener is told 0. That matches what getPickedColor() would return in the same situation.

In onTouchEvent the DOWN and MOVE cases are currently two identical bodies. I fold them into one case label that sets pickedColorCoordinates and hands the new sample to a small helper, updatePickedColor. The helper stores the color and calls onColorChanged only when it differs from the previous value. This matters because moves arrive constantly. For example, dragging across a flat red fill at (60,90), (61,90) and (62,91) samples the same red three times. Today that gives three silent overwrites. With the change it gives exactly one onColorChanged, on the first move that reaches the red, and no repeats after that. The stored value and the repaint still happen on every event, so the handle follows the finger exactly as before.

ACTION_UP gets its own case. It reports currPickedColor through onColorPicked and does not resample. Today UP does not move the pick point, and I keep it that way, so the committed color is exactly the one the preview disc last showed. Say the last MOVE landed at (150,120) in a region returning blue, and the UP event arrives a pixel further out and gets clamped back to the same edge. The listener receives blue, and pickedColorCoordinates stays at (150,120). ACTION_CANCEL and the other actions still fall through and just return true. A cancelled gesture therefore commits nothing, which is the behaviour a caller would expect.

The switch still compares the raw event.getAction(). That is fine for DOWN, MOVE and UP, which carry no pointer index, and the clamping through clipPointToShapeArea is unchanged. I am not touching drawing, the preview placement in drawToBottom, or the coordinate shift in getPixelColor. This feature is only about telling someone what the view already knows.

The comment above the switch currently says only DOWN and MOVE change the sample and everything else is just consumed. That stays true for the sample, but it no longer describes UP, so I reword it to mention the report on release. The class header comment also gets a sentence about the optional listener, so a reader of the overview learns that the view can push results as well as be polled.

Callers are unaffected unless they opt in. getPickedColor() returns the same values at the same moments, enable() and disable() keep their signatures, and with no listener set every new branch is a null check that does nothing. The existing flow, enable, read the color later, then disable, behaves identically.

A test should pin several things. enable() fires onColorChanged once with the center sample, even when it equals the previous color. Several DOWN and MOVE events over one uniform color produce a single onColorChanged. Moving onto a different color produces exactly one more. UP fires onColorPicked with the last sampled value and leaves getPickedColor() unchanged. CANCEL fires nothing. After setOnColorPickListener(null), touches still update getPickedColor() without any callback.

@@ -3,7 +3,8 @@
  * puts the pick point at its center and samples the shape there. Touches are clamped into the
  * rectangle, resampled through getPixelColor and redrawn. onDraw tints the outside area and draws
  * a ring handle plus a disc filled with the sampled color. Shape rotations stay suspended from
- * enable() until disable().
+ * enable() until disable(). An optional listener hears each new sampled color and the final one
+ * when the finger lifts.
  */
 package jalsaro.pixellab.ShapeObject;
 
@@ -29,6 +30,17 @@
 	int currPickedColor=Color.WHITE;
 	ShapeComponent shapeReference;
 	Paint drawingPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	OnColorPickListener colorPickListener;
+
+	/**
+	 * Receives the sampled color while the picker is in use.
+	 */
+	public interface OnColorPickListener{
+		/** Called from enable() with the first sample, then whenever a touch moves the sample to a different color. */
+		void onColorChanged(int color);
+		/** Called when the finger is lifted, with the color sampled last. */
+		void onColorPicked(int color);
+	}
 	
 
 	public ColorPickerTool(Context context) {
@@ -43,6 +55,9 @@
 		shapeReference=shapeRef;
 		pickedColorCoordinates.set((int) shapeArea.centerX(),(int) shapeArea.centerY());
 		currPickedColor=getPixelColor(pickedColorCoordinates.x,pickedColorCoordinates.y);
+		if(colorPickListener!=null){
+			colorPickListener.onColorChanged(currPickedColor);
+		}
 		
 		setVisibility(View.VISIBLE);
 		if(shapeReference!=null){
@@ -72,6 +87,13 @@
 	}
 	public int getPickedColor(){
 		return currPickedColor;
+	}
+	/**
+	 * Sets the listener told about sampled colors; null removes it. The listener is kept across
+	 * disable() and enable().
+	 */
+	public void setOnColorPickListener(OnColorPickListener listener){
+		colorPickListener=listener;
 	}
 	@Override
 	protected void	onDraw(Canvas canvas){
@@ -154,23 +176,34 @@
 	public boolean onTouchEvent(MotionEvent event){
 		//fit the clicked area to the shape area
 		Point p=clipPointToShapeArea(event.getX(),event.getY());
-		// Only DOWN and MOVE change the sample; every other action is still consumed by returning
-		// true.
+		// Only DOWN and MOVE change the sample; UP reports the last sample as the picked color.
+		// Every action is still consumed by returning true.
 		switch(event.getAction()){
 			case MotionEvent.ACTION_MOVE:
-				pickedColorCoordinates.set(p.x,p.y);
-				currPickedColor=getPixelColor(p.x,p.y);
-				invalidate();
-
-				break;
 			case MotionEvent.ACTION_DOWN:
 				pickedColorCoordinates.set(p.x,p.y);
-				currPickedColor=getPixelColor(p.x,p.y);
+				updatePickedColor(getPixelColor(p.x,p.y));
 				invalidate();
 
 				break;
+			case MotionEvent.ACTION_UP:
+				if(colorPickListener!=null){
+					colorPickListener.onColorPicked(currPickedColor);
+				}
+				break;
 		}
 		return true;
+	}
+	/**
+	 * Stores a new sample and tells the listener only when the color differs from the last one,
+	 * so dragging across a flat fill does not repeat the same value.
+	 */
+	void updatePickedColor(int color){
+		boolean changed=color!=currPickedColor;
+		currPickedColor=color;
+		if(changed && colorPickListener!=null){
+			colorPickListener.onColorChanged(color);
+		}
 	}
 	/**
 	 * True when a preview drawn above would cross the top of the view. At density 2 (handle 20,
